The splitter never cuts a word. A token longer than the requested width, such as a fully qualified exception class name or a long path inside an error message, lands on its own line at full length. The text then overflows the width the caller asked for, which defeats the point of wrapping error text for dialogs. I'd like an opt-in way to hard-break such words into pieces no wider than the column count. The current behaviour stays the default, so existing dialogs wrap exactly as they do today unless they ask for the new mode.

Today `split(int nbCols)` breaks the buffer on single whitespace characters and walks the words with a running `column`. Empty words become a blank line. A word that fits after the current column is appended, with a space if needed. A word that doesn't fit starts a new line, unless `column` is already 0. The overflow branch's own comment says words are never cut: a word longer than `nbCols` goes alone on its own line at full length. So the `nbCols` limit is a soft one. Any single token wider than the limit breaks it.

This matters because the program feeds exception text through this class. Error dialogs and the text player wrap `ex.toString()` and similar messages at 80 columns. Exception strings are full of long unbroken tokens like qualified class names, URLs and file paths. When one of them exceeds the width, the dialog gets a line wider than intended.

I want an opt-in mode where a word longer than `nbCols` is cut into chunks of exactly `nbCols` characters, each on its own line. The last, shorter chunk stays open so the next word can follow it if it fits. I'm storing the choice as a `breakLongWords` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. I'm also adding a three-argument static `split(message, nbCols, breakLongWords)` beside the existing static helper. Every current caller builds `new Splitter(x)` and calls `split(80)`, so they keep the old, uncut output. A constructor argument fits better than a parameter on `split(int)`, because the instance already holds the buffer as its configuration. It also keeps the instance method's signature untouched.

I could have changed the existing overflow branch to cut whenever `column+wordLength>nbCols`. That would mix two concerns: moving a word to the next line, and splitting a word that can never fit on any line. Instead I add a separate branch right after the empty-word case, guarded by `breakLongWords && nbCols > 0 && wordLength > nbCols`. A word with `wordLength > nbCols` can never satisfy `column+wordLength<=nbCols`, so putting it before the "fits" branch doesn't change which words take the normal paths. Words of length `nbCols` or less behave exactly as before, whatever the flag says.

Inside the new branch, I first close the current line if `column!=0`, the same way the overflow branch does. So a long word always starts at the left margin instead of filling the tail of the previous line. Then, while more than `nbCols` characters remain, I append a chunk of `nbCols` followed by a newline. Finally I append the remainder without a newline. I use `StringBuilder.append(CharSequence, int, int)` so no substrings are created. `column` becomes the remainder length plus one, the same "+1 counts the separating space" rule the other branches use. A following word therefore joins the last chunk only while the remainder plus its length stays within `nbCols`.

Take "Erreur: org.xml.sax.SAXParseException" at `nbCols` 10. Today the output is "Erreur:" followed by a newline and the whole 29-character word on one line. With the option on, the output is "Erreur:", then "org.xml.sa", then "x.SAXParse", then "Exception", with `column` left at 10. Another example is "abcdefghij k" at width 4. Today it yields "abcdefghij" then a newline then "k", since after the long word `column` is 11 and "k" overflows. With the option it yields "abcd", "efgh", then "ij k": after the cut `column` is 3, and 3 + 1 is within 4, so "k" is appended with a space.

Edge cases need care. With `nbCols` of 0 or less, the chunk loop would never advance, so the guard requires `nbCols > 0`. Without it, the old behaviour applies even when the flag is set. A word of exactly `nbCols` characters is not cut, and a word one character longer produces a single one-character tail. Empty words from consecutive whitespace still take the first branch and produce the same blank lines as before, because the new branch comes after it. The `index` field keeps its initialisation in the shared constructor.

The overflow branch's comment now overstates things, so I reword it to say words are never cut unless `breakLongWords` is set. I also add a line to the instance method's javadoc describing the option. The new constructor and static overload get short javadoc in the file's French style.

A test should check that the default constructor and the two-argument static `split` give identical output on long-token input. It should check the chunked output for the "Erreur:" example above, the exact-width word staying whole, a following short word joining the last chunk when it fits, and `nbCols` 0 with the flag set returning the uncut text rather than hanging.

@@ -4,11 +4,23 @@
 {
     private int index;
     private String buffer;
+    // Si vrai, un mot plus long que nbCols est coupé sur plusieurs lignes
+    private boolean breakLongWords;
 
     public Splitter(String buffer)
     {
+        this(buffer, false);
+    }
+
+    /**
+	 * @param buffer texte à découper
+	 * @param breakLongWords si vrai, les mots plus longs que le nombre de colonnes sont coupés
+	 */
+    public Splitter(String buffer, boolean breakLongWords)
+    {
         this.buffer = buffer;
         this.index = 0;
+        this.breakLongWords = breakLongWords;
     }
     
     /**
@@ -20,10 +32,22 @@
     {
     	return new Splitter(message).split(nbCols);
     }
+
+    /**
+	 * Methode splite une string en prenant en compte le nombre de caractères par ligne voulu
+	 * @param message 
+	 * @param nbCols
+	 * @param breakLongWords si vrai, les mots plus longs que nbCols sont coupés
+	 */
+    public static String split(String message, int nbCols, boolean breakLongWords)
+    {
+    	return new Splitter(message, breakLongWords).split(nbCols);
+    }
     
     /**
 	 * Methode splite une string en prenant en compte le nombre de caractères par ligne voulu
 	 * bonus : elle prend en compte les sauts de ligne dans le texte d'origine
+	 * option : si breakLongWords est vrai, un mot plus long que nbCols est coupé en morceaux de nbCols caractères
 	 * @param message 
 	 * @param nbCols
 	 */
@@ -49,6 +73,24 @@
                 sb.append("\n");
                 column = 0;
             }
+            // Option : un mot plus long que nbCols est coupé en morceaux de nbCols caractères,
+            // en commençant sur une nouvelle ligne. Ignoré si nbCols <= 0.
+            else if(breakLongWords && nbCols > 0 && wordLength > nbCols)
+            {
+                if(column!=0) sb.append("\n");
+                String word = words[wordIndex];
+                int start = 0;
+                while(wordLength - start > nbCols)
+                {
+                    sb.append(word, start, start + nbCols);
+                    sb.append("\n");
+                    start += nbCols;
+                }
+                sb.append(word, start, wordLength);
+                // The +1 counts the separating space, as above.
+                column = wordLength - start + 1;
+                wordIndex++;
+            }
             // Si ajouter le nouveau mot ne dépasse pas une longueur de ligne égale à nbCols
             else if(column+wordLength<=nbCols)
             {
@@ -62,9 +104,9 @@
             // Si longueur de la ligne après ajout dépasse nbCols
             else if(column+wordLength>nbCols)
             {
-                // Words are never cut: a word longer than nbCols goes alone on its own line, and
-                // an overflow at column 0 adds no newline. The +1 counts the separating space, as
-                // above.
+                // Unless breakLongWords is set, words are never cut: a word longer than nbCols
+                // goes alone on its own line, and an overflow at column 0 adds no newline. The +1
+                // counts the separating space, as above.
                 if(column!=0) sb.append("\n");
                 sb.append(words[wordIndex]);
                 wordIndex++;
